In the seven-day row, the selected day is shown only through its colours, so a screen reader user cannot tell which date is chosen. The circle also carries no description that ties the date number to its weekday. Assistive technology should get both, with no visual change.

At present the comparison selectedIndex.value == dateIndex happens only inside the argument to GroupSelectColor.defaultColor. Its result comes out as a colour group and nothing else. The circle then uses it for background(groupSelectColor.backgroundColor), and the modifier chain goes on to clickable. clickable tells accessibility services that the cell can be activated and whether it is enabled, but it knows nothing about selection. The chain sets no description either, so a screen reader probably reads just the number drawn in the circle, with the weekday as a separate item.

I want the boolean itself as the derived state, with the colour group computed from it. Reading selectedIndex.value directly in a semantics block would be shorter. However, that could subscribe each cell to every index change, which is what the existing derivedStateOf is there to avoid. With isSelected as the derived value, the colours and the announced state share one source and cannot disagree. I prefer a semantics modifier to replacing clickable with selectable, because the click handling, including the remembered lambda, can then stay exactly as it is.

Take selectedIndex 2 and a date whose week is "Wed" and whose date is "14", at dateIndex 2. Today the comparison is true and only picks the selected colours. With the change, the same cell also reports selected = true and the description "Wed 14". The cell at dateIndex 3 gets the unselected colours and reports selected = false. If selectedIndex moves from 2 to 3, isSelected flips for those two cells and stays the same for the others.

A disabled date at the selected index still gets the selected background, so it should report itself as selected too; clickable keeps marking it as disabled. The weekday may now be heard twice if its label stays a separate item, which I accept rather than hide visible text from accessibility. A Compose UI test should check that exactly one circle is selected, that selection follows a new index, and that the description joins week and date with a space.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.ui.compose.SpacerH
@@ -47,7 +50,8 @@
             // derivedStateOf turns the index into a true or false value for this cell, so the cell
             // updates only when that value flips; with selectedIndex 2, only the third cell gets
             // the selected colors.
-            val groupSelectColor by remember { derivedStateOf { GroupSelectColor.defaultColor((selectedIndex.value == dateIndex)) } }
+            val isSelected by remember { derivedStateOf { selectedIndex.value == dateIndex } }
+            val groupSelectColor = GroupSelectColor.defaultColor(isSelected)
             // weight(1f) gives every column the same share of the row, so seven dates each take a
             // seventh of its width.
             Column(
@@ -64,6 +68,12 @@
                         .size(32.dp)
                         .clip(CircleShape)
                         .background(groupSelectColor.backgroundColor)
+                        // Color alone does not reach screen readers, so the circle also reports
+                        // its selection state and names the full day, for example "Wed 14".
+                        .semantics {
+                            selected = isSelected
+                            contentDescription = "${date.week} ${date.date}"
+                        }
                         .clickable(enabled = date.enable, onClick = remember(date) {
                             {
                                 // remember(date) keeps the same click lambda until date changes.
